The code that fills the entities-to-share list is hard to follow where it handles sections. One long loop walks the sections by hand, copies fields into locals, looks up each section's stored boolean and selected set, and passes everything on in a single nine-argument line. The rule that one index ties all of this together lives only in a comment, and that comment names a variable that does not exist. Please rewrite the section part so that each of these steps reads on its own. The list must come out exactly as it does today: same order, values, defaults and callbacks.

The section part of populateLazyColumn does several jobs in one body. It copies the fields into the locals states, screen and state, drives an Iterator by hand with an index and a nextIndex, casts each element to its section type, finds the section's boolean, and then makes one very long call to invokeSectionContent. The selected-set lookup, the loading check and the construction of both callbacks all sit inside that call's argument list. Nothing here is wrong in its results. The trouble is that the most important rule, that a section's position is its key everywhere, has to be picked out of the noise.

That rule matters because the index is used for more than drawing. It is the key into states, the key into getSelectedItems(), and the tag given to both toggle callbacks. If someone later filters or reorders the sections and one of those uses gets a different number, a section shows one set and toggles another. The present comment tries to warn about this, but it speaks of "the index i", and the variable is called index. It also packs a second, unrelated point about the captured boolean into the same paragraph.

I want the loop to do only what a loop should: count, check the running index, and hand over one section. A private addSection then takes the scope, the index and the section type, and everything keyed by position is derived from that single index parameter. Two small lookups, sectionStateAt and selectedItemsAt, hold the defaults: true when no boolean is stored, and v0_2.d() when the state has no entry for the index. Each default then has one obvious home.

I considered collecting the sections into a list of small value objects first and drawing from that. It would separate lookup from drawing even more, but it adds a type and a second pass for data that is used once, straight away. Moving the lookups into the screen or the UiState is another option, but that reaches into other classes for a problem that sits entirely in this method. Private methods here are enough.

An enhanced for loop replaces the explicit Iterator, so java.util.Iterator is no longer needed as an import, while java.util.Set still is. I keep the cast to Iterable and the Object element with its explicit cast, so I assume nothing new about the declared type of getSections(). The call to it still happens once, after the header item is added. The check for a negative index also stays first in the body, ahead of the cast and every lookup, and the counter goes up by one only after the section is handled, which gives the same numbers as nextIndex does.

Two inputs make the equivalence concrete. Take the third section, with nothing stored for it, no selected entry, and a state that is not loading. Today index is 2, storedState is null, so sectionState is true, the set is v0_2.d(), the enabled flag is true, and the first callback is built with 2 and true. With the new methods, addSection receives 2, sectionStateAt(2) returns true, selectedItemsAt(2) returns v0_2.d(), and the flag and callback arguments are the same. Now take the first section with false stored while the state is loading: both versions pass index 0, a boolean of false, an enabled flag of false, and a callback built with 0 and false.

One detail must survive the move. The boolean handed to the screen and the one captured by the section toggle have to be the same read, because the callback writes the opposite of what it captured. So addSection reads it once into a local and uses that local twice, instead of calling sectionStateAt in two argument positions. I put the remark about the capture right beside that argument, where a later reader would be tempted to inline the lookup.

The other edge cases fall out unchanged. With no sections the loop body never runs, no lookup happens, and the closing item follows the header directly. The locals I drop are plain aliases; sectionStates and screen are final fields, and uiState is probably set just once too, so reading through this gives the same objects. The callbacks still receive the very same map and screen, so what they write to does not change.

A test should pin the wiring, not the shape of the methods. With three sections, a false stored only for index 1 and a selected set only for index 2, the screen should get the indices 0, 1, 2 in order, the booleans true, false, true, and the empty default for the first two sets. A second case with the state loading should show the enabled flag as false for every section. It is also worth checking that the closing item still comes last, both with sections and without any.

@@ -19,7 +19,6 @@
 
 import io.h0_2;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import jo.v0_2;
@@ -37,37 +36,55 @@
     final u_2 sectionStates;
     final SetupTalmeLioEntitiesToShareScreen screen;
 
+    /**
+     * Adds the header item, every section in order, and the closing item. The position of a section
+     * is also its key, so it is counted here once and handed on unchanged.
+     */
     public final void populateLazyColumn(w_2 lazyColumnScope) {
         vo.s_2.f(lazyColumnScope, "$this$LazyColumn");
         w_2.b(lazyColumnScope, null, null, c_2.c(1887573109, true, new SetupTalmeLioEntitiesToShareScreenItemContent(this.uiState)), 3, null);
-        Iterable sections = (Iterable) this.uiState.getSections();
-        u_2 states = this.sectionStates;
-        SetupTalmeLioEntitiesToShareScreen screen = this.screen;
-        SetupTeamVaultEntitiesToShareScreenViewModel.UiState state = this.uiState;
         int index = 0;
-
-        int nextIndex;
-        for (Iterator iterator = sections.iterator(); iterator.hasNext(); index = nextIndex) {
-            Object section = iterator.next();
-            nextIndex = index + 1;
+        for (Object section : (Iterable) this.uiState.getSections()) {
             // Checks the running index before it is used for any lookup.
             if (index < 0) {
                 jo.s_2.t();
             }
 
-            SetupTalmeLioShareEntitiesSectionType sectionType = (SetupTalmeLioShareEntitiesSectionType) section;
-            Boolean storedState = (Boolean) states.get(index);
-            // Sections without a stored state count as set
-            boolean sectionState = storedState == null ? true : storedState;
-            // The index i drives three lookups: sectionStates, the selected-items map and the item
-            // toggle's section; for example, the third section uses index 2 for all three. The
-            // toggle callback captures the boolean read in this pass, so it writes the opposite of
-            // that value.
-            SetupTalmeLioEntitiesToShareScreen.invokeSectionContent(screen, lazyColumnScope, index, sectionType, (Set) (state.getSelectedItems().getOrDefault(index, v0_2.d())), sectionState, !state.isLoading(), new SetupTalmeLioEntitiesToShareScreenToggleSelectionAction(states, index, sectionState), new SetupTalmeLioEntitiesToShareScreenToggleItemSelectionAction(screen, index));
+            this.addSection(lazyColumnScope, index, (SetupTalmeLioShareEntitiesSectionType) section);
+            index++;
         }
 
         // Added after the loop, so it follows every section and is the last item in the list.
         w_2.b(lazyColumnScope, null, null, EntitiesToShareComposables.INSTANCE.getContent(), 3, null);
+    }
+
+    /**
+     * Adds the content of one section. The index ties the section to its stored boolean, its
+     * selected set and both toggle callbacks; for example, the third section uses index 2 for all.
+     */
+    private void addSection(w_2 lazyColumnScope, int index, SetupTalmeLioShareEntitiesSectionType sectionType) {
+        boolean sectionState = this.sectionStateAt(index);
+        SetupTalmeLioEntitiesToShareScreen.invokeSectionContent(
+                this.screen,
+                lazyColumnScope,
+                index,
+                sectionType,
+                this.selectedItemsAt(index),
+                sectionState,
+                !this.uiState.isLoading(),
+                // Captures the boolean read above, so it writes the opposite of that value.
+                new SetupTalmeLioEntitiesToShareScreenToggleSelectionAction(this.sectionStates, index, sectionState),
+                new SetupTalmeLioEntitiesToShareScreenToggleItemSelectionAction(this.screen, index));
+    }
+
+    private boolean sectionStateAt(int index) {
+        Boolean storedState = (Boolean) this.sectionStates.get(index);
+        // Sections without a stored state count as set
+        return storedState == null ? true : storedState;
+    }
+
+    private Set selectedItemsAt(int index) {
+        return (Set) (this.uiState.getSelectedItems().getOrDefault(index, v0_2.d()));
     }
 
     @Override
